A caller that wants a response as plain JSON text has no way to get it. When a callback declares String as its type and the server answers with an object or an array, get, post, postJson, put and delete all report failure code -1, although the request itself succeeded. String callbacks should receive such answers as complete JSON text, with fields that are null still present and characters such as < left readable. Answers that already convert to a String, and callbacks of every other type, must behave as they do today. Downloads are out of scope.

Each of the five request methods ends in the same two steps. The observer hands over an untyped object, gson.toJson writes it out, and gson.fromJson reads it back with callBack.getType(). That works when the declared type describes the shape of the answer. It fails when the declared type is String and the answer is an object or an array, because Gson's String adapter expects a single scalar value and throws on an opening brace or bracket. The catch block then turns the exception into onFailure(-1, ...).

The awkward part is that the text the caller wants exists just before the failure. Take a model holding id 7.0 and name "a". The local str is {"id":7.0,"name":"a"}, and the very next call throws because it is asked to read that as one string. A caller who only wants to store the answer, show it, or parse it with other means has to declare a model class for it first, which is a lot to ask for a pass-through.

I want String to mean "give me the answer as text" whenever the answer is structured. Using the declared type as the signal suits this class, since callBack.getType() already decides the conversion. A separate method or flag would have to go through INetWork and every request method, and it would still leave a String callback failing in the old, puzzling way.

The narrow condition matters. A String callback already works for scalar answers, and those results must not move. If the model is the string ok, str is "ok" with its quotes, and reading it back yields ok without them. Returning str for every String callback would hand that caller an extra pair of quotes. So the new branch applies only when the written JSON starts with { or [. Gson writes compactly here, with no leading whitespace, and a string value always starts with a quote, so even a string that itself contains JSON stays on the old path.

Null falls on the old path as well. toJson gives the text null, which starts with neither character, and fromJson turns it back into a null reference. Numbers and booleans do the same as before: a model of true still reaches a String callback as true. Nothing that converts successfully today takes the new branch, because an object or array read as String can only throw.

Returning str itself would be the shortest solution, but the default Gson makes poor text. It omits map entries whose value is null, and it escapes characters such as < and = for HTML. For a model with id 7.0 and note null, str is {"id":7.0}, so the caller could not tell that the server sent note at all. I therefore add a second instance, textGson, built with serializeNulls and disableHtmlEscaping. The same model then arrives as {"id":7.0,"note":null}.

I do not want to change the existing gson to those settings. It also writes the postJson bodies, and turning on null output there would send fields to the server that are left out today. It would also change what typed callbacks are converted from, since an explicit null can overwrite a default in a model class. Keeping the two instances apart confines the new settings to text that goes to String callbacks. The cost is one more Gson per object, and the program keeps its instance in a static field created through the no-argument constructor, so that is negligible and the constructor stays as it is.

One limit remains. The text is written from the object the observer yields, not from the raw bytes of the response. If that object was decoded without a declared type, which is probably the case, whole numbers have become doubles and an id of 7 shows up as 7.0. The same goes for the original whitespace. Fixing that would mean changing how the service declares its responses, which is a different job, so the comment on the new instance says that the text is rewritten and not the server's own bytes.

The decision belongs in one place. I put it in a private method, toCallbackType, that takes the model and the type and returns T, and all five onSuccess handlers call it inside their existing try block. An exception from conversion, or from the caller's own onSuccess, is still printed and reported with -1 as now. The cast from String to T is unchecked, but it is reached only when the runtime type is String.class, so it is as sound as the type the callback declares. Comparing with String.class.equals(type) also leaves a null type to fail in fromJson as it does at present.

The method is called from inside anonymous MyObserver subclasses, so its name has to avoid anything those might inherit. A generic name like convert could silently bind to a method of the base class, whereas toCallbackType is unlikely to clash. The handlers already reach gson through the enclosing instance, so the call works in the same way.

Several comments stop being accurate. The opening description says every result makes the JSON round trip, the class comment says the type must describe the shape of the response, the field comment speaks of one Gson, and the comment on post says any mismatch becomes -1. Each gets the String case. I leave downloadFile alone, since its listener deals in ResponseBody and JSON text has no meaning there.

Tests should pin down the boundary. With a String callback, an object and an array should each arrive through onSuccess as text, with a null field kept and a < left unescaped. The string ok should arrive without quotes, a string containing {} should come back unchanged, and null should stay null. A callback typed as a model class should still get an instance of it, and one whose class does not fit should still get -1. Running the object case through all five methods guards against one handler being missed.

@@ -2,8 +2,9 @@
  * Implements INetWork on Retrofit and RxJava. Each HTTP method builds an ApiServices call from a
  * RequestEntity's url, params and headers, applies the RxHelper transformer for the given context,
  * and subscribes a MyObserver. Successful results arrive untyped and are converted to the
- * callback's type by a JSON round trip through a shared Gson instance. Conversion errors and
- * server failures both end in callBack.onFailure. Subscribing starts the request, so each method
+ * callback's type by a JSON round trip through a shared Gson instance; a String callback gets an
+ * object or array as JSON text instead. Conversion errors and server failures both end in
+ * callBack.onFailure. Subscribing starts the request, so each method
  * invocation makes one call, and results come back only through the callback.
  */
 package com.peldetec.yuanzi.module.common.net;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.peldetec.yuanzi.module.common.net.client.BaseRetrofitClient;
 import com.peldetec.yuanzi.module.common.net.entity.MyObserver;
 import com.peldetec.yuanzi.module.common.net.entity.RequestEntity;
@@ -24,17 +26,47 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.lang.reflect.Type;
+
 /**
  * T is only a label for callers. Because of type erasure, the real conversion target at runtime is
- * callBack.getType(), so that type must describe the JSON shape of the response.
+ * callBack.getType(), so that type must describe the JSON shape of the response. String is the
+ * exception: it accepts any shape, and an object or array then arrives as JSON text.
  */
 public class RetrofitNetWorkImpl<T> implements INetWork<T> {
 
     /**
-     * One Gson per instance, used both to write postJson bodies and to re-read every response; the
-     * observer callbacks reach it through the enclosing instance.
+     * The main Gson of this instance, used both to write postJson bodies and to re-read responses;
+     * the observer callbacks reach it through the enclosing instance.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Writes the JSON text handed to String callbacks. Unlike gson it keeps null fields and does
+     * not escape HTML characters. The text is rewritten from the decoded model, so it is not byte
+     * for byte what the server sent.
+     */
+    private Gson textGson = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
+    /**
+     * Turns the untyped model of a response into the type a callback asks for. An object or array
+     * requested as String is returned as JSON text; everything else, including a plain string,
+     * number, boolean or null requested as String, goes through the JSON round trip.
+     */
+    @SuppressWarnings("unchecked")
+    private T toCallbackType(Object model, Type type) {
+        String str = gson.toJson(model);
+        // A string value always starts with a quote, so these two characters can only mean a
+        // JSON object or array, which Gson would refuse to read as a String.
+        boolean structured = str.startsWith("{") || str.startsWith("[");
+        if (structured && String.class.equals(type)) {
+            return (T) textGson.toJson(model);
+        }
+        return gson.fromJson(str, type);
+    }
 
     /**
      * Passes url, params map and headers to ApiServices.get with no copying or validation here, so
@@ -51,12 +83,11 @@
                     @Override
                     public void onSuccess(Object model) {
                         try {
-                            // The observer yields an untyped object. Writing it to JSON and
-                            // reading it back with callBack.getType() turns it into T. Any
+                            // The observer yields an untyped object, which toCallbackType turns
+                            // into T according to callBack.getType(). Any
                             // exception here, including one thrown inside callBack.onSuccess, is
                             // printed and then reported to the caller through onFailure.
-                            String str = gson.toJson(model);
-                            callBack.onSuccess(gson.fromJson(str, callBack.getType()));
+                            callBack.onSuccess(toCallbackType(model, callBack.getType()));
                         } catch (Exception e) {
                             e.printStackTrace();
                             callBack.onFailure(-1, e.getMessage());
@@ -75,7 +106,8 @@
 
     /**
      * Same flow as get but through ApiServices.post with the params map. A response that does not
-     * match callBack.getType() is reported as code -1 with the parse message.
+     * match callBack.getType() is reported as code -1 with the parse message, except that a String
+     * callback takes an object or array as JSON text.
      */
     @Override
     public void post(Context context, final RequestEntity entity, final CallBack<T> callBack) {
@@ -88,8 +120,7 @@
                     @Override
                     public void onSuccess(Object t) {
                         try {
-                            String str = gson.toJson(t);
-                            callBack.onSuccess(gson.fromJson(str, callBack.getType()));
+                            callBack.onSuccess(toCallbackType(t, callBack.getType()));
                         } catch (Exception e) {
                             e.printStackTrace();
                             callBack.onFailure(-1, e.getMessage());
@@ -124,8 +155,7 @@
                     @Override
                     public void onSuccess(Object t) {
                         try {
-                            String str = gson.toJson(t);
-                            callBack.onSuccess(gson.fromJson(str, callBack.getType()));
+                            callBack.onSuccess(toCallbackType(t, callBack.getType()));
                         } catch (Exception e) {
                             e.printStackTrace();
                             callBack.onFailure(-1, e.getMessage());
@@ -157,8 +187,7 @@
                     @Override
                     public void onSuccess(Object t) {
                         try {
-                            String str = gson.toJson(t);
-                            callBack.onSuccess(gson.fromJson(str, callBack.getType()));
+                            callBack.onSuccess(toCallbackType(t, callBack.getType()));
                         } catch (Exception e) {
                             e.printStackTrace();
                             callBack.onFailure(-1, e.getMessage());
@@ -187,8 +216,7 @@
                     @Override
                     public void onSuccess(Object t) {
                         try {
-                            String str = gson.toJson(t);
-                            callBack.onSuccess(gson.fromJson(str, callBack.getType()));
+                            callBack.onSuccess(toCallbackType(t, callBack.getType()));
                         } catch (Exception e) {
                             e.printStackTrace();
                             callBack.onFailure(-1, e.getMessage());
